Some callers need several products, or several payments by trade number, looked up in one go. This client only offers single-id lookups for both, so each of them has to write its own loop and keep track of which answer belongs to which id. That loop then gets repeated across services. I want this client to offer a way to look up a whole set of product ids, and a whole set of trade numbers, and get each response back keyed by the id it was asked for. Existing single calls, their fallback and what they return must stay exactly as they are.

The interface is a Feign client for the mall service. Every method is a single remote call, most keyed by one value. getProductInfoById takes one proId and returns a BaseJsonVo<MallProductResInfoDto>. getOrderPayByTradeNoByCsms takes one tradeNo and returns a BaseJsonVo<MallOrderPayDto>. In the program, OrderSaleInventoryErpService calls getProductInfoById once per barcode or proId, and BalancePayService looks up one trade number. Nothing lets a caller hand over several ids. So a service that has a list of them writes its own loop, decides what to do about repeated ids, and pairs each response with its id by hand.

I want the client itself to offer two bulk lookups: one over product ids and one over trade numbers. Each returns a map from the id asked for to the raw response for it. The map is a LinkedHashMap, so iteration follows the order in which the ids first appear in the input, and an id given twice is fetched only once. The values stay the same BaseJsonVo types the single calls return, so callers keep whatever status handling they already use.

The code suggests two other routes, and neither fits here. One is to declare new @RequestMapping methods for batch endpoints. The mall service probably has no such endpoints, and a new abstract method would also break the anonymous class that OrderProductInvokeFallback returns, because it implements this interface. The other is to put the loop into one service. That leaves every other service to copy it. Java 8 default methods avoid both problems. Feign's contract skips default methods when it builds request metadata, and the proxy runs them against itself, so each inner getProductInfoById or getOrderPayByTradeNoByCsms goes through the normal Hystrix path and its own fallback. This assumes a Feign version that supports default methods, which is probably the case for this Spring Cloud Netflix line, but the version still has to be checked. The fallback class inherits the defaults and needs no change. Its inherited copies call its own single-id implementations.

Take ids P1, P2, P1. Today a caller has to make three calls to getProductInfoById and gets three separate BaseJsonVo objects with no id attached. With the new method, getProductInfoByIds gives a map whose keys are P1 then P2, with two remote calls made. Now take an empty list of trade numbers. It gives an empty map and no remote call at all.

A few edge cases need deciding. A null collection fails with a NullPointerException when the loop starts, and I document that the collection must not be null rather than inventing a silent default. A null element is passed to the single call as it stands and becomes a null key, which LinkedHashMap accepts. containsKey is what limits repeated ids to one fetch, and it treats null like any other key. When one lookup fails, that id's entry holds whatever the fallback produces, and the remaining ids are still fetched. This probably holds as long as the fallback returns a value rather than throwing, which I only state loosely in the comment.

The calls run one after another, not in parallel. That keeps the behaviour easy to predict and uses no thread pool beyond the one Hystrix already supplies. The order of remote calls matches the order of first appearance, which is also the order of the map.

Other parts of the file also need updating. The imports need Collection, LinkedHashMap and Map next to the existing List. The header comment currently says every call sends plain request parameters. That stops being exact once two methods make no request of their own, so I reword it to speak of remote calls and add a sentence about the two helpers. The existing methods, their paths, parameter names and HTTP verbs do not change, and every current caller compiles and behaves as before.

A test should use a stub implementation of the interface with counting single-id methods. It should check that P1, P2, P1 yields keys in the order P1, P2 with two calls recorded. It should check that an empty input yields an empty map and no calls. And it should check that each value is exactly the object the single call returned for that id. A second test should make one single-id call return a fallback-style value and check that the other ids are still present.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for mall-service calls about products, promotions, platform pay types,
- * order main records, their payments and coupon return. Every call sends plain request parameters:
- * GET for the reads and POST for returnCashTicketCustomerByCsms. Most return a raw BaseJsonVo;
- * only the product info, promotion info, payment-by-trade-number and prepay point results are
- * typed. OrderProductInvokeFallback handles failures.
+ * order main records, their payments and coupon return. Every remote call sends plain request
+ * parameters: GET for the reads and POST for returnCashTicketCustomerByCsms. Most return a raw
+ * BaseJsonVo; only the product info, promotion info, payment-by-trade-number and prepay point
+ * results are typed. OrderProductInvokeFallback handles failures. Two default helpers look up
+ * several product ids or trade numbers at once by repeating the single-id calls and keying each
+ * response by the id asked for; they send no request of their own.
  */
 package cc.mirifen.csmsapi.apiinvoke.order;
 
@@ -13,7 +15,10 @@
 import cc.mirifen.csmsapi.config.FeignConfig;
 import cc.mirifen.framework.common.vo.BaseJsonVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,22 @@
 
     @RequestMapping(value = "/orderProductApi/getProductInfoById", method = RequestMethod.GET)
     BaseJsonVo<MallProductResInfoDto> getProductInfoById(@RequestParam("proId") String proId);
+
+    /**
+     * Looks up several products, one getProductInfoById call per distinct id, made in the order the
+     * ids first appear. The map keeps that order and an id given twice is fetched once. Each value
+     * is the raw response for that id, so a failed lookup holds the fallback result for that id
+     * while the others are still fetched. proIds must not be null.
+     */
+    default Map<String, BaseJsonVo<MallProductResInfoDto>> getProductInfoByIds(Collection<String> proIds) {
+        Map<String, BaseJsonVo<MallProductResInfoDto>> result = new LinkedHashMap<>();
+        for (String proId : proIds) {
+            if (!result.containsKey(proId)) {
+                result.put(proId, getProductInfoById(proId));
+            }
+        }
+        return result;
+    }
 
     /**
      * groupNum is a primitive int, so a caller holding a null Integer fails on unboxing before any
@@ -68,6 +89,21 @@
     BaseJsonVo<MallOrderPayDto> getOrderPayByTradeNoByCsms(@RequestParam("tradeNo") String tradeNo);
 
     /**
+     * Looks up the payments for several trade numbers, one getOrderPayByTradeNoByCsms call per
+     * distinct tradeNo, in order of first appearance; the map keeps that order. tradeNos must not
+     * be null.
+     */
+    default Map<String, BaseJsonVo<MallOrderPayDto>> getOrderPayByTradeNosByCsms(Collection<String> tradeNos) {
+        Map<String, BaseJsonVo<MallOrderPayDto>> result = new LinkedHashMap<>();
+        for (String tradeNo : tradeNos) {
+            if (!result.containsKey(tradeNo)) {
+                result.put(tradeNo, getOrderPayByTradeNoByCsms(tradeNo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sent as a POST with query parameters, not a body; cashticketId is a primitive int, so it
      * must be supplied.
      */
